The melee tests only ever show the upgrades working in their intended setup: the socket bayonet in the main hand and the gunshield musket with a shield beside it. Nothing checks that an upgraded bayonet held in the off hand stays idle, that a plain musket next to a shield blocks nothing, or that every gunshield block wears the shield and not just the first. The test helpers should let a test choose the hand and the musket. The new cases should show that each bonus comes from the upgrade in its proper place and from nowhere else.

Today the socket bayonet helper always builds the upgraded bayonet musket and equips it in the main hand through hold. The gunshield helper always builds a musket with the gunshield upgrade, holds it, and puts a fresh shield in the off hand. So every test starts from a setup where the upgrade is in place and active. The only negative checks are inside the existing tests. Bonuses are dropped when the upgraded stack is moved away from the main hand. The right-click is no longer canceled once a plain musket replaces the gunshield one.

That leaves two gaps that matter for how the upgrades are meant to work. The first is whether the bayonet charge can ever start while the upgraded stack sits in the off hand. The existing case only covers taking the stack away after it was already active in the main hand. An off-hand stack that started the charge would be a real bug, and no current line would catch it. The second gap is whether the frontal block comes from the gunshield at all. A shield is in the off hand, so a reader could suspect the block is just the shield doing something on its own. Nothing in the present tests rules that out for hits. They only show that the right-click passes with a plain musket.

There is also a smaller weakness in the block test. It makes one frontal hit and reads 6 damage on the shield, which matches one plus the whole part of the 5.7 that hurt passes. It cannot tell a shield that wears on every block from one that only wears on the first. A second hit from the same source settles that. The expected total is 12, and the health still reads 20.

To write these cases without copying the setup code, the helpers need one option each. I give socketBayonet a hand parameter. The existing no-argument form stays and just passes MAIN_HAND, so the two current bayonet tests keep working unchanged. In the new form, the stack is placed with m_21008_ on the chosen hand instead of going through hold. For the main hand that is exactly what hold did, so the current cases behave the same. The stack is still returned, which the second bayonet test relies on when it moves the same upgraded stack into the off hand.

For the gunshield, I split the helper in two. One part sets up any given musket with a shield beside it and returns the shield. The other keeps the name gunshield, builds the upgraded musket, and hands it to the first part. I considered a boolean flag on gunshield instead. A caller that passes the musket stack is clearer, though, and the plain-musket case then reads as "a shield beside this musket" with no hidden switch. The comment that used to sit on gunshield is shared between the two parts, so each says only what it does.

The new bayonet case does three things. It puts the upgraded stack in the off hand, a plain bayonet musket in the main hand, and the sprint flag on, with a zombie at z 2. It then runs the same ten ticks the charge needs in the main hand. It expects no effect, attack damage 6 and reach 3. Those are the plain values the suite already reads after the bonuses are dropped.

To prove the stack itself is fine and only its hand kept it idle, the test then swaps the two stacks. The plain musket goes to the off hand and the upgraded one to the main hand. After ten more ticks, the test expects the effect, damage 8 and reach 3.25. I take these to be the charged values the suite already expects from the main-hand sprint case. Swapping, instead of only moving the upgraded stack, keeps the same instance from sitting in both hands at once. I cannot build an empty stack with what the file already uses, and a doubled instance could confuse the per-tick handling.

One edge in that swap is the zombie. By the time the second round of ticks ends, the zombie has had twenty ticks to walk toward the player. It starts ahead on the z axis and the player sits at the origin, so it probably stays in front. The existing charge case also lets it move for ten ticks without trouble. I keep the second wait at ten so both rounds match the known working case rather than guessing a shorter charge time.

For the block test, I build the frontal source once with attackFrom(0, 2) and keep it in a local. The first and second hits then come from the same attacker instead of joining another player under the same name. The other test calls attackFrom more than once, so that would probably work too, but reusing the source is simpler and makes clear that only the repetition differs. hurt zeroes f_19802_ before each call, so the second hit is not swallowed by invulnerability time. The comment above the assertions now describes both hits, and the later part about m_6672_, FAIL and m_6117_ is unchanged.

As a concrete example, take the block test. Today the first frontal hit returns false and leaves the shield at 6 damage and health at 20, and nothing follows. With the new lines, the same first hit still gives 6. The second call of hurt with the same source returns false, the health is still 20, and shield.m_41773_() reads 12. A version where only the first block wears the shield would now fail at the 12.

The plain-musket case holds new ItemStack(Items.MUSKET) with a shield beside it and takes the same frontal hit, attackFrom(0, 2) at 5.7. Here I expect hurt to return true and the health to fall below 20. I deliberately do not fix an exact figure, because damage scaling for a player source is not something these lines pin down. The shield should keep 0 damage, and the shield block sound f_12346_ should not be among level.playedSounds. Each test gets a fresh level from join, so the sound list cannot carry over from the block test. The case ends by checking that the right-click is not canceled. That ties the passing hit to the same plain-musket state the other gunshield test already looks at.

Compared with the gunshield case, the difference is exactly one input. The same frontal source with the upgraded musket gives false, 20 health, 6 wear and the sound. With the plain musket it gives true, less than 20 health, 0 wear and no sound. That is the contrast I want the test to make obvious.

Finally, the class comment at the top says each test equips a stack from the socket bayonet or gunshield helpers. That is no longer the whole story once a test can pick the off hand or a plain musket beside a shield, so I rewrap it to mention both. No call from elsewhere depends on these private helpers. The existing tests keep their names and every check they make, and only the block test gains its second hit.

@@ -1,7 +1,8 @@
 /*
  * Checks the melee upgrades of the musket in a booted test game. Each test gets a fresh level and
  * player from join, equips a stack built with the RocketMusket socket bayonet or gunshield
- * helpers, and puts mobs or a second player on the z axis. It then ticks the level or calls hurt
+ * helpers in either hand, or a plain musket beside a shield for comparison, and puts mobs or a
+ * second player on the z axis. It then ticks the level or calls hurt
  * and raiseShield, and checks attributes, effects, health, motion, the off-hand stack's damage and
  * the recorded sounds. The bayonet checks come after some ticks have passed, because the bonuses
  * are applied and dropped during ticks rather than when the stack is equipped.
@@ -63,11 +64,17 @@
     }
 
     private ItemStack socketBayonet() {
+        return socketBayonet(InteractionHand.MAIN_HAND);
+    }
+
+    private ItemStack socketBayonet(InteractionHand hand) {
         // The stack is returned as well as equipped, so a test can later move this same upgraded
-        // stack into the other hand.
+        // stack into the other hand. Placing it straight in the off hand lets a test check that
+        // the bonuses never start from there.
         ItemStack bayonet = new ItemStack(Items.MUSKET_WITH_BAYONET);
         RocketMusket.addSocketBayonet(bayonet);
-        return hold(bayonet);
+        player.m_21008_(hand, bayonet);
+        return bayonet;
     }
 
     private void ticks(int count) {
@@ -91,6 +98,30 @@
         assertEquals(10, zombie.m_21223_(), 1e-4);
         // Knockback 0.4 from the hurt and 0.5 from the sprint, each raised by 0.6
         assertEquals(1.6, zombie.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
+    void socketBayonetGivesNothingFromTheOffHand() {
+        // The upgraded stack starts in the off hand, with a plain bayonet musket in the main hand,
+        // and the player sprints at a zombie 2 blocks ahead. Ten ticks are the same wait that is
+        // enough for the charge in the main hand, yet damage and reach stay at the plain 6 and 3
+        // and the effect never appears.
+        ItemStack bayonet = socketBayonet(InteractionHand.OFF_HAND);
+        ItemStack plain = hold(new ItemStack(Items.MUSKET_WITH_BAYONET));
+        player.m_6858_(true);
+        spawn(EntityType.f_20501_, 2);
+        ticks(10);
+        assertFalse(player.m_21023_(MobEffects.f_19596_));
+        assertEquals(6, player.m_21133_(Attributes.f_22281_));
+        assertEquals(3, player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+        // Swapping the two stacks while still sprinting at the zombie starts the charge, so the
+        // stack itself carries the upgrade and only its hand kept it idle.
+        player.m_21008_(InteractionHand.OFF_HAND, plain);
+        hold(bayonet);
+        ticks(10);
+        assertTrue(player.m_21023_(MobEffects.f_19596_));
+        assertEquals(8, player.m_21133_(Attributes.f_22281_));
+        assertEquals(3.25, player.m_21133_(ForgeMod.ENTITY_REACH.get()));
     }
 
     @Test
@@ -139,10 +170,15 @@
     }
 
     private ItemStack gunshield() {
-        // The gunshield upgrade goes on a plain musket in the main hand. The off-hand stack is
-        // returned so the tests can read the damage it takes when it blocks.
+        // The gunshield upgrade goes on a plain musket in the main hand.
         ItemStack gun = new ItemStack(Items.MUSKET);
         RocketMusket.addGunshield(gun);
+        return shieldBeside(gun);
+    }
+
+    private ItemStack shieldBeside(ItemStack gun) {
+        // Holds the given musket in the main hand and a shield in the off hand. The off-hand stack
+        // is returned so the tests can read the damage it takes when it blocks.
         hold(gun);
         ItemStack shield = new ItemStack(net.minecraft.world.item.Items.f_42740_);
         player.m_21008_(InteractionHand.OFF_HAND, shield);
@@ -161,12 +197,17 @@
     void gunshieldBlocksFrontalHitsAndKeepsTheShieldLowered() {
         ItemStack shield = gunshield();
         // The frontal hit is refused: hurt returns false, health stays at 20, the off-hand stack
-        // takes 6 damage and the sound is recorded. After m_6672_ on the off hand, the right-click
-        // is still canceled with FAIL and m_6117_ stays false.
-        assertFalse(hurt(attackFrom(0, 2)));
+        // takes 6 damage and the sound is recorded. A second hit from the same attacker is refused
+        // too and wears the shield by another 6, so every block costs durability. After m_6672_
+        // on the off hand, the right-click is still canceled with FAIL and m_6117_ stays false.
+        DamageSource front = attackFrom(0, 2);
+        assertFalse(hurt(front));
         assertEquals(20, player.m_21223_());
         assertEquals(6, shield.m_41773_());
         assertTrue(level.playedSounds.contains(SoundEvents.f_12346_));
+        assertFalse(hurt(front));
+        assertEquals(20, player.m_21223_());
+        assertEquals(12, shield.m_41773_());
         player.m_6672_(InteractionHand.OFF_HAND);
         PlayerInteractEvent.RightClickItem click = raiseShield();
         assertTrue(click.isCanceled());
@@ -187,4 +228,18 @@
         hold(new ItemStack(Items.MUSKET));
         assertFalse(raiseShield().isCanceled());
     }
+
+    @Test
+    void plainMusketBesideAShieldBlocksNothing() {
+        // The same shield in the off hand next to a musket without the gunshield upgrade does not
+        // stop the frontal hit that the gunshield refuses: hurt returns true, health drops, the
+        // shield takes no damage and no block sound is recorded.
+        ItemStack shield = shieldBeside(new ItemStack(Items.MUSKET));
+        assertTrue(hurt(attackFrom(0, 2)));
+        assertTrue(player.m_21223_() < 20);
+        assertEquals(0, shield.m_41773_());
+        assertFalse(level.playedSounds.contains(SoundEvents.f_12346_));
+        // The right-click also passes, so the shield can be raised the ordinary way.
+        assertFalse(raiseShield().isCanceled());
+    }
 }
